The filled funnel icon is written out twice in full, once for the auto-mirrored variant and once for the default one. A comment asks whoever edits it to keep the two outlines identical by hand. Nothing enforces that, so a correction to one point can easily reach only one variant, and the two icons would then draw different shapes. The shape, size and fill should be stated once and used by both icons. Both public properties must keep their names and types, what they draw, their own mirroring setting, and their build-once-on-first-read behaviour.

The two properties named FilterSettingsFill promise the same picture with different mirroring. B2Icons.AutoMirrored.Size24 passes autoMirror = true to ImageVectorBuilder, and B2Icons.Default.Size24 passes autoMirror = false. Apart from the backing fields, that Boolean is meant to be the only difference, and the header comment says so. The Default getter nevertheless carries its own full set of builder arguments, its own path and its own fill.

The weakness is spelled out in the Default getter, where a comment says that the path must stay identical to the AutoMirrored copy and that the two are kept in step by hand. The compiler does not check this. The path is a run of eighteen calls from moveTo to close, most of them with several decimal coordinates, so a difference of a tenth of a unit in one copy is easy to miss in review.

A small example shows the risk. Suppose someone decides that the bottom of the stem should end a little lower, and changes lineTo(12.4f, 20.8f) to lineTo(12.4f, 21f) in the Default getter. Today the Default icon gets the new point, and the auto-mirrored one keeps 20.8f unless the same person remembers the other getter. Both properties still compile and both still return a vector named "FilterSettingsFill", so nothing points at the mismatch. With a single outline, that one number reaches both icons.

The shared part is larger than the path. The name, the default size of 24f by 24f, the viewport of 24f by 24f, the colour 0xFF0C0C0E, the two alpha values and DefaultFillType should also agree between the variants. Sharing only the list of nodes would leave those values in two places, so I want the whole ImageVectorBuilder call to exist once, with autoMirror as its only input.

The caching logic is repeated as well. Each getter checks isInitialized on its own lateinit field, returns the field if it is set, and otherwise builds, stores and returns the vector. I therefore put the field, the check and the builder call together in a private class, FilterSettingsFillVariant, which takes autoMirror in its constructor. One instance stands for one variant, and its vector() function does what each getter does now.

The obvious alternative is a private function that takes autoMirror and returns a freshly built vector, with both getters keeping their lateinit fields. That would also remove the second outline, but it would leave two copies of the check-then-store code around it. A subtler option is to derive one icon from the other's finished vector by copying it with a different flag. The code here does not show ImageVector offering such a copy, so I would be relying on something I have not confirmed. The class needs only calls that the file already makes.

The cache has to stay per instance. If the lateinit field were shared by both variants, whichever icon was read first would decide the mirroring for both. Reading the Default icon first would store a vector built with autoMirror = false, and the auto-mirrored property would then hand out that same vector. With cachedVector as a member of the class, filterSettingsFillAutoMirrored and filterSettingsFillDefault each hold their own result, as the two separate fields do at present.

For the auto-mirrored property, the first read today finds _filterSettingsFillAutoMirrored unset, builds with autoMirror = true, stores the result and returns it. A second read returns the same object. Under the new code, the first read calls vector() on the instance constructed with true, finds cachedVector unset, and passes that true through to ImageVectorBuilder. The second read again returns the stored object. For the Default property the sequence is the same, with false in place of true.

Laziness survives with one small difference. The two holder objects are created when the file's top-level properties are initialised, whereas today there are only two unset fields. Each holder contains just a Boolean and an unset reference, and no path is built until a getter runs. The Default icon can therefore be read without the auto-mirrored vector ever being built, and the other way round.

Concurrency is neither improved nor worsened. At present two threads that make the first read together can both see the field unset and both build a vector, and the later assignment wins. The check and the assignment in vector() have the same shape, so the same harmless race remains. Using lazy would change the locking behaviour, which is a separate decision from removing the duplicate outline, so I keep the existing isInitialized pattern.

For callers nothing should change at the source level. Both extension properties keep their receivers, their name, the ImageVector type and the @Suppress annotation. The class and the two holders are private, so they add nothing to the public surface. I have not come across any code that reads these properties, but any such code probably treats them as plain values and needs no adjustment. Inside the class, the argument autoMirror = autoMirror is evaluated before the apply block starts, so it plainly refers to the constructor property.

Several comments stop being true and have to move with the code. The header describes private lateinit fields that each getter checks directly, and two builders that produce the same path, so it must describe the class instead. The remark that the builder is identical to the one above goes away, and so does the instruction to keep the copies in step, because there is no second copy left. The note about separate caching is still correct in substance, and I reword it for the Default instance.

A test should pin down the relationship between the two icons rather than the coordinates themselves. It should check that each property returns the same instance on repeated reads, that the two properties return different instances, and that autoMirror is true on one and false on the other, if the vector type exposes that flag. It should also check that the name, sizes and path nodes match between them. Reading the Default icon first in one case and the auto-mirrored icon first in another would catch a cache that is shared by mistake.

@@ -1,8 +1,9 @@
 /*
  * Provides a filled funnel icon as two lazily cached ImageVector extension properties, under
- * B2Icons.AutoMirrored.Size24 and B2Icons.Default.Size24. Each getter returns its private lateinit
- * field once it is set; otherwise it builds, stores and returns the vector. Both build the same
- * single closed path with the same fill, and only autoMirror differs.
+ * B2Icons.AutoMirrored.Size24 and B2Icons.Default.Size24. Each getter asks its own
+ * FilterSettingsFillVariant, which builds the vector on first use and returns the stored one after
+ * that. The single closed path and its fill are written once, in that class, and only autoMirror
+ * differs between the two icons.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -15,23 +16,24 @@
 import unnamed.SolidColor
 
 /**
- * Backing store for the AutoMirrored funnel, checked with isInitialized before building.
+ * Builds and caches the funnel for one value of [autoMirror]. This class holds the only copy of the
+ * outline, so every variant draws the same shape. The cache belongs to the instance, because a
+ * vector built for one value of [autoMirror] must not be returned for the other.
  */
-private lateinit var _filterSettingsFillAutoMirrored: ImageVector
+private class FilterSettingsFillVariant(private val autoMirror: Boolean) {
+    private lateinit var cachedVector: ImageVector
 
-@Suppress("ObjectPropertyName")
-public val B2Icons.AutoMirrored.Size24.FilterSettingsFill: ImageVector
-    get() {
-        if (::_filterSettingsFillAutoMirrored.isInitialized) {
-            return _filterSettingsFillAutoMirrored
+    fun vector(): ImageVector {
+        if (::cachedVector.isInitialized) {
+            return cachedVector
         }
-        _filterSettingsFillAutoMirrored = ImageVectorBuilder(
+        cachedVector = ImageVectorBuilder(
             name = "FilterSettingsFill",
             defaultWidth = 24f,
             defaultHeight = 24f,
             viewportWidth = 24f,
             viewportHeight = 24f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).apply {
             addPath(
                 nodes = PathBuilder().apply {
@@ -71,57 +73,21 @@
                 pathFillType = DefaultFillType
             )
         }.build()
-        return _filterSettingsFillAutoMirrored
+        return cachedVector
     }
+}
+
+private val filterSettingsFillAutoMirrored = FilterSettingsFillVariant(autoMirror = true)
+
+@Suppress("ObjectPropertyName")
+public val B2Icons.AutoMirrored.Size24.FilterSettingsFill: ImageVector
+    get() = filterSettingsFillAutoMirrored.vector()
 
 /**
- * Separate backing field for the Default variant, cached independently of the AutoMirrored one.
+ * Separate instance for the Default variant, cached independently of the AutoMirrored one.
  */
-private lateinit var _filterSettingsFill: ImageVector
+private val filterSettingsFillDefault = FilterSettingsFillVariant(autoMirror = false)
 
 @Suppress("ObjectPropertyName")
 public val B2Icons.Default.Size24.FilterSettingsFill: ImageVector
-    get() {
-        if (::_filterSettingsFill.isInitialized) {
-            return _filterSettingsFill
-        }
-        // Identical to the builder above except autoMirror = false.
-        _filterSettingsFill = ImageVectorBuilder(
-            name = "FilterSettingsFill",
-            defaultWidth = 24f,
-            defaultHeight = 24f,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = false
-        ).apply {
-            addPath(
-                nodes = PathBuilder().apply {
-                    // This path must stay identical to the AutoMirrored copy; the two are kept in
-                    // step by hand.
-                    moveTo(19f, 3f)
-                    horizontalLineTo(5f)
-                    curveTo(3.895f, 3f, 3f, 3.895f, 3f, 5f)
-                    verticalLineTo(5.172f)
-                    curveTo(3f, 5.702f, 3.211f, 6.211f, 3.586f, 6.586f)
-                    lineTo(9.414f, 12.414f)
-                    curveTo(9.789f, 12.789f, 10f, 13.298f, 10f, 13.828f)
-                    verticalLineTo(18f)
-                    curveTo(10f, 18.629f, 10.296f, 19.222f, 10.8f, 19.6f)
-                    lineTo(12.4f, 20.8f)
-                    curveTo(13.059f, 21.294f, 14f, 20.824f, 14f, 20f)
-                    verticalLineTo(13.828f)
-                    curveTo(14f, 13.298f, 14.211f, 12.789f, 14.586f, 12.414f)
-                    lineTo(20.414f, 6.586f)
-                    curveTo(20.789f, 6.211f, 21f, 5.702f, 21f, 5.172f)
-                    verticalLineTo(5f)
-                    curveTo(21f, 3.895f, 20.105f, 3f, 19f, 3f)
-                    close()
-                }.nodes,
-                fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                pathFillType = DefaultFillType
-            )
-        }.build()
-        return _filterSettingsFill
-    }
+    get() = filterSettingsFillDefault.vector()
